On the reporting job form, choosing a different scope swaps the list offered for the scope key, but a key already picked stays in the field. The form can then hold a key that belongs to the scope just left, and clearing the scope only greys the key out. When the scope changes, the key should become empty, or go back to the key last picked for that scope while the form is open, so that trying another scope and returning loses nothing. Opening an existing job must not disturb its saved key.

The scope key field depends on the scope field, yet setScopeLov only treats half of that dependency. It reads the scope, and for a null scope disables the key widget; otherwise it gives the key widget the list named after the scope and enables it when the job is not currently scheduled. Nothing there looks at the value the key widget already holds, so the value and the list can part ways.

Take two scopes, A and B, and a key 11 picked under A. Switching to B under the present lines installs the list for B and leaves 11 in the widget. Clearing the scope disables the widget, again with 11 inside. It is possible that setLovKey itself drops a value on some widget implementations, which would have to be checked, but these lines do not ask for it and the null branch never calls it.

The simplest cure is to blank the key on every scope change. That removes the mismatch, but it punishes someone who opens the scope list, tries B and goes back to A: the key 11 is gone and has to be looked up again. Remembering the key per scope costs a small map and one string, so I prefer that. With it, A with 11 switched to B gives an empty key; picking 22 there and returning to A gives 11; going to B once more gives 22.

To file the old key under the right scope I need to know which scope was left. By the time the listener runs, the scope widget already returns the new value. The event object may carry the old one, but I would be relying on a method I have not confirmed, so the controller keeps the scope itself in _currentScope. That field also answers whether the scope really changed: an event that repeats the same scope leaves the key alone.

Loading is the dangerous moment. Filling the form with a saved job probably raises the same value events as a user's choice, and the order in which scope and key arrive is not something I want to depend on. If the key came first and the scope second, a naive reset would wipe the saved key before anyone touched the form. So switching does nothing to the key until afterValuesAssigned has run; there I note the scope the job came with and turn tracking on. The list and the enabled state are still handled for every event, as now.

Starting the tracking also empties the map. If values are assigned to the same form again, keys remembered from the earlier round should not reappear in a later one. Events raised during such a second round would find tracking already on; I expect the form to be assigned once per opening, but that is worth checking against the superclass. The scope widget may be absent from a form variant, as the listener code already allows for, so the start of tracking checks for null and then stays off.

The order inside setScopeLov matters. The old key has to be read before the list is replaced, in case a new list affects the value. The remembered key has to be set after the new list is in place, because a list widget probably resolves a value against its current list. Hence the work splits into one step before the existing branches and one after them, rather than a single call at either end.

A null scope needs no special path. Nothing is ever filed under null, so looking it up yields null and the key is emptied while the widget is disabled. With A and 11, clearing the scope now gives an empty, disabled key, and choosing A again brings 11 back. Whether a value set on a disabled widget is reported among the field changes is up to the framework, and I would confirm that a cleared scope saves without its old key.

For a job that is currently scheduled, the existing check still decides whether the key widget is enabled, and I leave it as it is. The scope itself is probably locked in that state. If it is not, the key is emptied along with the scope change, and returning to the former scope restores it, which seems better than quietly keeping a mismatched pair.

Tests should pin down the round trip from A to B and back with both keys, the clearing of the scope followed by choosing it again, and a repeated event for an unchanged scope. The most important one opens a saved job with the key assigned before the scope and expects the key to survive. A last case should assign values twice and check that a key remembered in the first round is not offered in the second.

@@ -1,7 +1,8 @@
 /*
  * Extends the default job-definition form for reporting jobs. It keeps the report language in step
  * with the chosen user, limits the scope key list to the chosen scope, and rejects a new job whose
- * start falls after its end date. Listeners are attached in configure once the superclass has set
+ * start falls after its end date. The scope key follows the scope: while the form is open, each
+ * scope keeps the key picked for it. Listeners are attached in configure once the superclass has set
  * up the form, and each reacts to value changes of its own widget. On creation the language starts
  * as the current user's locale language, or English when none is set.
  */
@@ -27,9 +28,19 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReportingJobDefinitionFormController extends DefaultJobDefinitionFormController {
+
+	// Keys picked so far on this form, by the scope they were picked under.
+	private final Map<String, Object> _scopeGkeys = new HashMap<>();
+	// The scope that the key now in the form belongs to; null when no scope is chosen.
+	private String _currentScope;
+	// False until the form holds its own values, so that loading a job never touches its saved key.
+	private boolean _isScopeTracked;
 
 	@Override
 	protected void configure() {
@@ -52,6 +63,8 @@
 			ICarinaWidget languageWidget = getFormWidget(ArgoReportsField.REPJOB_LANGUAGE);
 			languageWidget.setValue(languageIsoCode);
 		}
+		// From here on a scope change is the user's own, so the scope key may follow it.
+		startScopeTracking();
 		// The execution-logs tab is selected after every value assignment, whatever the form
 		// action.
 		getFormUiProcessor().selectTab("Execution_Logs");
@@ -146,6 +159,11 @@
 	private void setScopeLov(ICarinaLovWidget inScopeWidget) {
 		ICarinaLovWidget scopeGkeyWidget = (ICarinaLovWidget) getFormWidget(ArgoBizMetafield.REPJOB_SCOPE_GKEY);
 		String scope = (String) inScopeWidget.getValue();
+		boolean scopeSwitched = _isScopeTracked && !Objects.equals(scope, _currentScope);
+		// The old key is read before the list changes, as it belongs to the list being left.
+		if (scopeSwitched) {
+			rememberScopeGkey();
+		}
 		// With no scope the key widget is disabled; a chosen scope selects the list named after it
 		// and enables the widget only while the job is not currently scheduled.
 		if (scope == null) {
@@ -156,5 +174,37 @@
 				scopeGkeyWidget.setEnabled(true);
 			}
 		}
+		// The key for the new scope is set only once the matching list is in place.
+		if (scopeSwitched) {
+			_currentScope = scope;
+			restoreScopeGkey();
+		}
+	}
+
+	/*
+	 * Takes the scope the form was filled with as the starting point and forgets keys remembered
+	 * for values assigned earlier.
+	 */
+	private void startScopeTracking() {
+		ICarinaWidget scopeWidget = getFormWidget(ArgoBizMetafield.REPJOB_SCOPE);
+		if (scopeWidget != null) {
+			_scopeGkeys.clear();
+			_currentScope = (String) scopeWidget.getValue();
+			_isScopeTracked = true;
+		}
+	}
+
+	private void rememberScopeGkey() {
+		if (_currentScope != null) {
+			ICarinaWidget scopeGkeyWidget = getFormWidget(ArgoBizMetafield.REPJOB_SCOPE_GKEY);
+			_scopeGkeys.put(_currentScope, scopeGkeyWidget.getValue());
+		}
+	}
+
+	private void restoreScopeGkey() {
+		// Null, and so an empty key, when there is no scope or no key was picked for it yet.
+		Object scopeGkey = _scopeGkeys.get(_currentScope);
+		ICarinaWidget scopeGkeyWidget = getFormWidget(ArgoBizMetafield.REPJOB_SCOPE_GKEY);
+		scopeGkeyWidget.setValue(scopeGkey);
 	}
 }
